Integer and floating-point vectors can be multiplied and divided in place by a scalar, but there is no matching way to get the remainder. Anyone wrapping coordinates into a cell or splitting a position into quotient and offset has to write the `%` out for x, y and z by hand. Please support `%` between a MutableXYZ and a scalar, in both operand orders and in place. It should cover the same component and scalar type pairings that division has, and behave per component exactly as Kotlin's own `%` does. Multiplication and division must stay as they are.

The operators here come in pairs: a vector-first form that overwrites its receiver, and a scalar-first form that overwrites the vector on the right. For Int components with an Int scalar, for instance, `MutableXYZ<Int>.div(other: Int)` writes `x / other` back into x, and `Int.div(other: MutableXYZ<Int>)` writes `this / other.x` back into `other.x`. Neither has a remainder counterpart next to it. That is awkward for the integer types in particular, because truncating division discards exactly the part that a caller splitting a position into cell and offset also needs.

Kotlin resolves `%` through an operator function called `rem`, so the natural shape is a set of `rem` extensions built like the `div` ones: inline, returning Unit, each with its own `@JvmName`. The JVM names are not optional. `MutableXYZ<Int>` and `MutableXYZ<Long>` erase to the same type, so two functions named `rem` taking a Short would clash without them. I follow the existing pattern and simply put Rem where Div stands, as in `MutableXYZIntRemScalarInt` and `ScalarIntRemMutableXYZInt`.

I considered a floored modulo, which is often what people want for wrapping negative coordinates. But `%` in Kotlin means truncated remainder, and the division here truncates toward zero as well. The two have to agree so that quotient times divisor plus remainder gives the starting value back. A caller who wants a non-negative offset can adjust the result. I also leave compound assignment alone: since each operator returns Unit, `v % 3` is a statement, just as the header describes for `v * 3`.

Take an Int vector (7, -7, 9) and the scalar 4. With the present lines, `v / 4` leaves (1, -1, 2), and nothing beside it offers the remainder, so a caller writes three assignments. With the new operator, `v % 4` leaves (3, -3, 1). Multiplying the quotients by 4 and adding these gives 7, -7 and 9 again. In the other order, the Long comment already says that `10L / (x=3, y=-4, z=20)` leaves (3, -2, 0). The new `10L % (x=3, y=-4, z=20)` leaves (1, 2, 10), which fits those quotients.

Zero divisors need care for the integer types. In the vector-first form the scalar is the divisor for every component, so a zero throws ArithmeticException while x is being computed and the vector is untouched. In the scalar-first form each component is its own divisor. A zero in y therefore throws after x has been overwritten. Reading all three components first would avoid that half-updated state, but it would make the remainder behave differently from the division directly above it. I keep the component-by-component order and say so in the comment. `Int.MIN_VALUE % -1` is 0 and does not throw, so it needs no special handling.

Float and Double never throw. The comment on scalar-first Float division gives `1f / (x=0.0, y=-0.0, z=2.0)` as (Infinity, -Infinity, 0.5). The remainder for the same operands is (NaN, NaN, 1.0), because a zero divisor has no floating-point remainder. For Double, `1.0 % (x=2.0, y=-0.5, z=NaN)` leaves (1.0, 0.0, NaN), so a NaN in one slot still stays in that slot. An infinite divisor returns a finite dividend unchanged, which is worth a line in the comment.

The pairings follow the rule in the header: scalar types that Kotlin widens into the component type. That means Short, Byte and Int for Int components, Long on top for Long, Float on top for Float, and Double on top for Double. The header's opening sentence speaks only of scaling and dividing, so it has to mention the remainder too. It still has to be checked that no other file in the package declares a `rem` on the same receiver, since callers using `%` could then resolve to a different function.

Tests should pin down the sign rule with negative components and negative scalars in both orders, and one case for each component and scalar pairing, because a swapped operand in a single line would compile happily. They should also check that a zero Int scalar leaves the vector untouched, that a zero y in the scalar-first form leaves x replaced and z as it was, and that a zero Float divisor gives NaN. A final check that `q * d + r` restores the starting integers ties the remainder to the existing division.

@@ -1,5 +1,5 @@
 /*
- * Scales or divides the three components of a MutableXYZ in place by a scalar. It covers Int,
+ * Applies times, div or rem with a scalar to the components of a MutableXYZ in place. It covers Int,
  * Long, Float and Double components, and each is paired with scalar types that Kotlin widens into
  * the component type. Each operator returns Unit, so an expression like v * 3 is used as a
  * statement for its side effect and gives no new vector. Every variant follows the same steps: it
@@ -49,6 +49,20 @@
 @JvmName("MutableXYZIntDivScalarInt") inline operator fun MutableXYZ<Int>.div(other: Int) { x = x / other; y = y / other; z = z / other }
 @JvmName("ScalarIntDivMutableXYZInt") inline operator fun Int.div(other: MutableXYZ<Int>) { other.x = this / other.x; other.y = this / other.y; other.z = this / other.z }
 /**
+ * The remainder keeps the sign of the component, so x = -7 with a scalar of 3 becomes -1, not 2. A
+ * zero scalar throws ArithmeticException while x is computed, before any component is written.
+ */
+@JvmName("MutableXYZIntRemScalarShort") inline operator fun MutableXYZ<Int>.rem(other: Short) { x = x % other; y = y % other; z = z % other }
+/**
+ * Here the sign follows the scalar, so 12 % (x=5, y=-4, z=24) leaves (2, 0, 12). A zero component
+ * throws ArithmeticException only after the components before it have been replaced.
+ */
+@JvmName("ScalarShortRemMutableXYZInt") inline operator fun Short.rem(other: MutableXYZ<Int>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZIntRemScalarByte") inline operator fun MutableXYZ<Int>.rem(other: Byte) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarByteRemMutableXYZInt") inline operator fun Byte.rem(other: MutableXYZ<Int>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZIntRemScalarInt") inline operator fun MutableXYZ<Int>.rem(other: Int) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarIntRemMutableXYZInt") inline operator fun Int.rem(other: MutableXYZ<Int>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+/**
  * For Long components the Short is widened to Long, so products stay exact up to the Long range. x
  * = 2_000_000_000 times 2 gives 4_000_000_000 here, where the Int form would wrap.
  */
@@ -86,6 +100,14 @@
  * Results truncate toward zero, so 10L / (x=3, y=-4, z=20) leaves (3, -2, 0).
  */
 @JvmName("ScalarLongDivMutableXYZLong") inline operator fun Long.div(other: MutableXYZ<Long>) { other.x = this / other.x; other.y = this / other.y; other.z = this / other.z }
+@JvmName("MutableXYZLongRemScalarShort") inline operator fun MutableXYZ<Long>.rem(other: Short) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarShortRemMutableXYZLong") inline operator fun Short.rem(other: MutableXYZ<Long>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZLongRemScalarByte") inline operator fun MutableXYZ<Long>.rem(other: Byte) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarByteRemMutableXYZLong") inline operator fun Byte.rem(other: MutableXYZ<Long>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZLongRemScalarInt") inline operator fun MutableXYZ<Long>.rem(other: Int) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarIntRemMutableXYZLong") inline operator fun Int.rem(other: MutableXYZ<Long>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZLongRemScalarLong") inline operator fun MutableXYZ<Long>.rem(other: Long) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarLongRemMutableXYZLong") inline operator fun Long.rem(other: MutableXYZ<Long>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
 /**
  * With Float components the Short is turned into a Float, so no exception can occur. Results are
  * rounded to Float precision, and overflow gives Infinity.
@@ -129,6 +151,20 @@
  * z=2.0) leaves (Infinity, -Infinity, 0.5).
  */
 @JvmName("ScalarFloatDivMutableXYZFloat") inline operator fun Float.div(other: MutableXYZ<Float>) { other.x = this / other.x; other.y = this / other.y; other.z = this / other.z }
+/**
+ * Floating-point remainder never throws. A zero divisor gives NaN, and an infinite divisor returns
+ * a finite dividend unchanged. The sign follows the dividend, so x = -5.5 with 2 becomes -1.5.
+ */
+@JvmName("MutableXYZFloatRemScalarShort") inline operator fun MutableXYZ<Float>.rem(other: Short) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarShortRemMutableXYZFloat") inline operator fun Short.rem(other: MutableXYZ<Float>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZFloatRemScalarByte") inline operator fun MutableXYZ<Float>.rem(other: Byte) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarByteRemMutableXYZFloat") inline operator fun Byte.rem(other: MutableXYZ<Float>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZFloatRemScalarInt") inline operator fun MutableXYZ<Float>.rem(other: Int) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarIntRemMutableXYZFloat") inline operator fun Int.rem(other: MutableXYZ<Float>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZFloatRemScalarLong") inline operator fun MutableXYZ<Float>.rem(other: Long) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarLongRemMutableXYZFloat") inline operator fun Long.rem(other: MutableXYZ<Float>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZFloatRemScalarFloat") inline operator fun MutableXYZ<Float>.rem(other: Float) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarFloatRemMutableXYZFloat") inline operator fun Float.rem(other: MutableXYZ<Float>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
 /**
  * Double components take each narrower scalar through Kotlin's widening to Double. Byte, Short and
  * Int values convert exactly.
@@ -172,3 +208,15 @@
  * -2.0, NaN). A NaN in one slot does not spread to the others.
  */
 @JvmName("ScalarDoubleDivMutableXYZDouble") inline operator fun Double.div(other: MutableXYZ<Double>) { other.x = this / other.x; other.y = this / other.y; other.z = this / other.z }
+@JvmName("MutableXYZDoubleRemScalarShort") inline operator fun MutableXYZ<Double>.rem(other: Short) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarShortRemMutableXYZDouble") inline operator fun Short.rem(other: MutableXYZ<Double>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZDoubleRemScalarByte") inline operator fun MutableXYZ<Double>.rem(other: Byte) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarByteRemMutableXYZDouble") inline operator fun Byte.rem(other: MutableXYZ<Double>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZDoubleRemScalarInt") inline operator fun MutableXYZ<Double>.rem(other: Int) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarIntRemMutableXYZDouble") inline operator fun Int.rem(other: MutableXYZ<Double>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZDoubleRemScalarLong") inline operator fun MutableXYZ<Double>.rem(other: Long) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarLongRemMutableXYZDouble") inline operator fun Long.rem(other: MutableXYZ<Double>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZDoubleRemScalarFloat") inline operator fun MutableXYZ<Double>.rem(other: Float) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarFloatRemMutableXYZDouble") inline operator fun Float.rem(other: MutableXYZ<Double>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
+@JvmName("MutableXYZDoubleRemScalarDouble") inline operator fun MutableXYZ<Double>.rem(other: Double) { x = x % other; y = y % other; z = z % other }
+@JvmName("ScalarDoubleRemMutableXYZDouble") inline operator fun Double.rem(other: MutableXYZ<Double>) { other.x = this % other.x; other.y = this % other.y; other.z = this % other.z }
